The developer-mode "event profile more" page re-reads its three tables (battery triggers, Wi-Fi settings, latency targets) on every resume. Nothing ties a finished read to the resume that started it. If the user leaves and returns quickly, a slow read from the earlier visit can finish last and overwrite the rows with older data. A read can also finish after the page's view has been torn down and then fill tables nobody sees. Each table should only show the result of the most recent refresh, and results that arrive too late should be ignored.

Today `onResume` calls `updateTableUI`, which hands three callbacks to `concurrencyExecution`. Each callback reads one data set from `mViewModel` in `onExecute`. In `onPostExecute` it passes any non-null result to the matching helper's `apply`. The comment in `updateTableUI` says the order in which they finish does not matter. That is true among the three tables of one refresh, because each one writes only its own table. It is not true across refreshes.

`onResume` runs on every return to the page, so two rounds of callbacks can be in flight at once. Nothing in the callbacks records which round they belong to. Whichever `onPostExecute` for a given table runs last wins, whether or not it carries the newest data.

A concrete case: the first resume queues a latency read that is slow. The user leaves and comes straight back, and the second resume queues another latency read that returns quickly. The second read's list reaches `mNetworkLatencySettings.apply` first. Then the first read's older list arrives and replaces it. The page now shows stale latency targets even though a newer read finished, and nothing will correct that until the next resume.

The same lack of bookkeeping covers teardown. The helper fields wrap the view built in `onCreateView`. A callback that finishes after the view has been destroyed still calls `apply` on a helper bound to that dead view. If the fragment gets a new view, the helpers are replaced, but the late result may then land in the new tables even though a fresh round for that view has already been queued.

I want every result to carry the identity of the refresh that produced it, and to be applied only if that refresh is still the latest. A monotonically increasing counter does this cheaply. `updateTableUI` increments it and stamps the three callbacks it creates with the new value. `onPostExecute` compares the stamp with the counter's current value before calling `apply`. `onDestroyView` also increments the counter, so that every read still in flight when the view goes away becomes stale.

I use an `AtomicInteger` rather than a plain `int`. `onPostExecute` probably runs on the main thread, like `onResume`, but that depends on how `Concurrency` dispatches, which I would still have to check. An atomic counter costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`.

One alternative is to cancel earlier callbacks when a new round starts. `concurrencyExecution` returns nothing this file keeps, and I do not know that `Concurrency` supports cancellation, so that would mean inventing API. Another alternative is to skip queueing a new round while one is pending. That would leave the page showing data from before the user returned, which is the opposite of what re-reading on resume is for. Dropping superseded results needs nothing beyond what the file already uses.

The three callbacks currently repeat the same shape: read in `onExecute`, null-check, then apply, then `super.onPostExecute`. Adding the generation check three times would triple the duplication. So I introduce one abstract inner base class that extends `Concurrency.Callback<Void, R>`, holds the stamp, and implements `onExecute` and `onPostExecute` once. Each table then supplies only `load` and `apply`. The three existing class names stay, and each is still a `Concurrency.Callback` with the same type arguments, so `concurrencyExecution` accepts them exactly as before. They now take the generation in their constructor. Nothing outside this file constructs them; they are package-private inner classes used only by `updateTableUI`.

The behaviour on a null result does not change. A null still skips `apply` and leaves the table as it was. `super.onPostExecute` is still called for every result, including null and now also stale ones, so whatever the base class does after a callback finishes keeps happening. The header comment says a non-null result goes to `apply`, so it needs a short mention of the new "still current" condition. The comment in `updateTableUI` needs the same correction. The comment in `onResume` about helpers being set before any update stays true, and `onResume` itself does not change.

Back to the earlier example. The first resume takes generation 1 and the second takes generation 2. The slow latency read stamped 1 finishes after the one stamped 2, finds the counter at 2, and skips `apply`. The table keeps the newer list.

For teardown: one round runs at generation 3, then `onDestroyView` moves the counter to 4. All three pending reads find 4 and drop their results. When the view is recreated and resumed, the new round takes 5 and fills the new helpers.

When a single resume happens and all three reads return non-null, every stamp equals the counter, and the tables fill just as they do today.

Edge cases: the counter could overflow only after about two billion refreshes, and wraparound would still compare correctly because a stale stamp is never equal to the current value at that point. `onDestroyView` increments before calling `super.onDestroyView`, so a result posted during teardown is already stale. Tests should pin down three things. A callback constructed with the current generation calls the helper's `apply` for a non-null result. A callback whose generation has been superseded, either by a later `updateTableUI` or by `onDestroyView`, does not call `apply` but still returns through `super.onPostExecute`. A null result never reaches `apply`, whatever the generation.

@@ -3,9 +3,9 @@
  * settings and network latency test targets. onCreateView builds one ProfileInfo helper per table
  * on the view from the base class, and every onResume queues three callbacks through
  * concurrencyExecution. Each callback reads its data from mViewModel in onExecute. In
- * onPostExecute it passes a non-null result to its helper's apply, which fills the table rows. The
- * callbacks share the helper fields, so the helpers have to exist before any update reaches
- * onPostExecute.
+ * onPostExecute it passes a non-null result to its helper's apply, which fills the table rows, but
+ * only while the refresh that queued it is still the latest one. The callbacks share the helper
+ * fields, so the helpers have to exist before any update reaches onPostExecute.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.profile.profilemore;
 
@@ -22,6 +22,7 @@
 import com.samsung.android.knox.dai.framework.utils.concurrent.Concurrency;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Display detailed battery settings, network latency and wifi settings
@@ -35,6 +36,13 @@
     private ProfileInfoBatterySettings mBatterySettings;
     private ProfileInfoWifiSettings mWifiSettings;
     private ProfileInfoNetworkLatencySettings mNetworkLatencySettings;
+
+    /**
+     * Counts the table refreshes started so far. Each refresh stamps its callbacks with the value
+     * it takes here, and a callback applies its result only while that value is still the latest,
+     * so a slow read from an earlier resume cannot overwrite newer rows or fill a destroyed view.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +64,22 @@
         updateTableUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helpers wrap the view that is going away; moving to a new generation makes every
+        // update still in flight drop its result instead of filling tables nobody can see.
+        mRefreshGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     private void updateTableUI() {
-        // Each update fills only its own table, so the order in which they finish does not matter.
-        concurrencyExecution(new UpdateBatterySettingsTable());
-        concurrencyExecution(new UpdateWifiSettingsTable());
-        concurrencyExecution(new UpdateNetworkLatencySettingsTable());
+        // Each update fills only its own table, so the order in which they finish does not matter
+        // within one refresh. Updates from an earlier refresh are superseded by this one and drop
+        // their results when they finish late.
+        int generation = mRefreshGeneration.incrementAndGet();
+        concurrencyExecution(new UpdateBatterySettingsTable(generation));
+        concurrencyExecution(new UpdateWifiSettingsTable(generation));
+        concurrencyExecution(new UpdateNetworkLatencySettingsTable(generation));
     }
 
     @Override
@@ -73,64 +92,91 @@
         return R.layout.fragment_dev_mode_profile_event_profile_more;
     }
 
-    class UpdateBatterySettingsTable extends Concurrency.Callback<Void, BatterySettings> {
+    /**
+     * Reads one table's data in onExecute and fills that table in onPostExecute, but only when the
+     * read returned something and the refresh it belongs to is still the latest one.
+     */
+    abstract class TableUpdate<R> extends Concurrency.Callback<Void, R> {
+
+        private final int mGeneration;
+
+        TableUpdate(int generation) {
+            mGeneration = generation;
+        }
+
+        /** Reads the data for this table. */
+        abstract R load();
+
+        /** Fills this table with a non-null result from the current refresh. */
+        abstract void apply(R result);
 
         @Override
-        public BatterySettings onExecute(Void aVoid) {
+        public R onExecute(Void aVoid) {
+            return load();
+        }
+
+        @Override
+        public Void onPostExecute(R result) {
+            // A null result skips apply and leaves the table showing whatever it held before; a
+            // superseded result is dropped the same way. The base onPostExecute still runs either way.
+            if (result != null && isCurrent()) {
+                apply(result);
+            }
+            return super.onPostExecute(result);
+        }
+
+        boolean isCurrent() {
+            return mGeneration == mRefreshGeneration.get();
+        }
+    }
+
+    class UpdateBatterySettingsTable extends TableUpdate<BatterySettings> {
+
+        UpdateBatterySettingsTable(int generation) {
+            super(generation);
+        }
+
+        @Override
+        BatterySettings load() {
             return mViewModel.getBatterySettings();
         }
 
         @Override
-        public Void onPostExecute(BatterySettings batterySettings) {
-            // A null result skips apply and leaves the table showing whatever it held before; the
-            // base onPostExecute still runs either way.
-            if (batterySettings != null) {
-                apply(batterySettings);
-            }
-            return super.onPostExecute(batterySettings);
-        }
-
-        private void apply(BatterySettings batterySettings) {
+        void apply(BatterySettings batterySettings) {
             mBatterySettings.apply(batterySettings);
         }
     }
 
-    class UpdateWifiSettingsTable extends Concurrency.Callback<Void, EventProfile.WifiConnectionInfo> {
+    class UpdateWifiSettingsTable extends TableUpdate<EventProfile.WifiConnectionInfo> {
+
+        UpdateWifiSettingsTable(int generation) {
+            super(generation);
+        }
 
         @Override
-        public EventProfile.WifiConnectionInfo onExecute(Void aVoid) {
+        EventProfile.WifiConnectionInfo load() {
             return mViewModel.getWifiSettings();
         }
 
         @Override
-        public Void onPostExecute(EventProfile.WifiConnectionInfo settings) {
-            if (settings != null) {
-                apply(settings);
-            }
-            return super.onPostExecute(settings);
-        }
-
-        private void apply(EventProfile.WifiConnectionInfo settings) {
+        void apply(EventProfile.WifiConnectionInfo settings) {
             mWifiSettings.apply(settings);
         }
     }
 
-    class UpdateNetworkLatencySettingsTable extends Concurrency.Callback<Void, List<NetworkLatency.LatencyInfo>> {
+    class UpdateNetworkLatencySettingsTable extends TableUpdate<List<NetworkLatency.LatencyInfo>> {
+
+        UpdateNetworkLatencySettingsTable(int generation) {
+            super(generation);
+        }
 
         @Override
-        public List<NetworkLatency.LatencyInfo> onExecute(Void aVoid) {
+        List<NetworkLatency.LatencyInfo> load() {
             return mViewModel.getNetworkLatencySettings();
         }
 
         @Override
-        public Void onPostExecute(List<NetworkLatency.LatencyInfo> settings) {
-            if (settings != null) {
-                apply(settings);
-            }
-            return super.onPostExecute(settings);
-        }
-
-        private void apply(List<NetworkLatency.LatencyInfo> settings) {
+        void apply(List<NetworkLatency.LatencyInfo> settings) {
             mNetworkLatencySettings.apply(settings);
         }
     }
